Every entry in the popup menu can always be tapped and always looks the same. A screen that has an action which is unavailable for the moment can only leave the entry out, which shifts the others, or let the user tap something that does nothing.

Let the owner of a menu mark single entries as unavailable, and available again later, by position. An unavailable entry stays in its place, looks dimmed and does not react to taps. An open menu follows the change. A position outside the menu is rejected with an exception. Menus that mark nothing behave as today.

PopMenuAdapter extends BaseAdapter and keeps its entries in items, a copy of the list given to the constructor. Nothing in it records whether an entry can be used. BaseAdapter answers true for both isEnabled and areAllItemsEnabled, so the list that hosts the rows treats every one of them as live. The row itself gives no hint either: bind loads the icon, sets the name and decides whether the separator shows, and that is all.

Take a menu with three entries where the middle one should be unavailable. Today isEnabled(1) gives the inherited true, a tap on that row is delivered like any other, and its icon and name are drawn exactly like those of rows 0 and 2. The owner's only lever is the list it passes in, and leaving the entry out turns position 2 into position 1, which is awkward for any click handling that goes by position.

The framework already has the right hook. A ListView asks the adapter's isEnabled(position) before it starts treating a touch as a press, so returning false there stops both the pressed highlight and the item click. That beats having each click listener ignore certain positions: the row would still flash under the finger, and every owner would have to repeat the check. I am assuming the popup uses an ordinary list with an item click listener, which is probably so; if some owner attaches click listeners to the row views directly, that place needs a look of its own.

Where to keep the state is the main choice. A flag on PopBtnModel would be natural, but that class belongs to the web view handler package and is probably filled from data, and this is a momentary matter of one menu. Keying by model object would depend on how PopBtnModel defines equality, which I would have to check. Positions are simple: the constructor copies the entries, so later changes to the caller's list do not move them, and position is also what a list hands to its click listener. A set of disabled positions is enough, and an empty set means the present behaviour.

With that in place, setItemEnabled(1, false) on the three-entry menu puts 1 into the set. isEnabled(1) becomes false while isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled turns from true to false. On the next bind, row 1 gets its icon and name at alpha 0.4f. Its separator remains visible, because position 1 is not getCount() - 1, which is 2. Calling setItemEnabled(1, true) empties the set and brings the row back to full alpha.

Recycling is the trap here. A view that showed a disabled entry can come back for an enabled one, so the dimming has to be written on every bind in both directions, just as the last-row flag already is. That is why getView always calls showEnabled with the current answer, and why the method sets 1f as well as 0.4f. I should check that the row layout gives the icon and the name no alpha of their own, since 1f would override it; a plain menu row probably has none.

I dim the icon and the name rather than the whole row, because the separator divides two entries and one of them may be perfectly usable. I also keep bind(model, isLastItem) as it is and put the dimming into a separate holder method. ViewHolder and bind are public, so anything that binds a row itself keeps the same signature and the same result.

An open menu has to follow a change, so the setter calls notifyDataSetChanged, but only when the set really changed. Set.add and Set.remove report exactly that, so disabling an entry twice causes a single refresh. A position below zero or at or above getCount() throws IndexOutOfBoundsException. Silently storing such a value would make areAllItemsEnabled false with no disabled row to show for it, and would hide a mistake in the caller.

One limit belongs in the method's comment. ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard navigation. An entry disabled only afterwards is dimmed and ignores taps, yet arrow keys may still stop on it. Always returning false would avoid this, but it would change the answer for menus that disable nothing, so I prefer the truthful value and a hint to set the initial state first.

MenuButton builds the adapter from a context and its popItems, and that constructor stays untouched, so its entries all remain enabled. Tests should pin down the three-entry case before and after disabling position 1, the return to enabled, a recycled view going from a disabled to an enabled row, a single notification for a repeated call, and the exception for -1 and 3.

@@ -2,6 +2,8 @@
  * Supplies rows to a popup menu list from PopBtnModel entries, each row showing an icon and a
  * name, with a separator under every row except the last. Rows are inflated once, and their child
  * views are kept in a ViewHolder stored in the row's tag, so recycled rows skip the lookups.
+ * Single entries can be disabled by position: they keep their place, but are dimmed and do not
+ * react to taps.
  */
 package app.popmenu;
 
@@ -21,18 +23,45 @@
 import ui.image.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopMenuAdapter extends BaseAdapter {
 
     public LayoutInflater inflater;
     public List<PopBtnModel> items = new ArrayList<>();
 
+    // Opacity of the icon and the name in a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the entries that cannot be chosen; empty unless the owner disables some.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public PopMenuAdapter(Context ctx, List<PopBtnModel> list) {
         inflater = LayoutInflater.from(ctx);
         // Copies the entries into its own list, so later changes to the caller's list do not show
         // up in the menu; a null list makes addAll throw.
         items.addAll(list);
+    }
+
+    /**
+     * Disables the entry at the given position, or enables it again. All entries start enabled.
+     * A ListView reads areAllItemsEnabled() when the adapter is attached, so entries that are
+     * disabled from the start should be set before that; otherwise keyboard navigation may still
+     * stop on them.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + getCount());
+        }
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +80,8 @@
         // The last flag is worked out on every bind, so a recycled row that used to be last gets
         // its separator shown again.
         holder.bind(items.get(position), position == getCount() - 1);
+        // Set on every bind as well, so a recycled row does not stay dimmed.
+        holder.showEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -67,6 +98,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    // The list neither highlights nor clicks a row for which this returns false.
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public static class ViewHolder {
@@ -88,5 +130,12 @@
             name.setText(model.name);
             separateLine.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
         }
+
+        // Dims the content only; the separator also belongs to the row below.
+        public void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
